Cropping a picked or captured photo always uses a fixed square frame; one device brand gets a near-square 9999:9998 frame instead. The game can ask for an output size such as 400×300 through clipX and clipY, but the frame stays square. The image is then stretched, or the player cannot frame a wide banner. The JSON options should accept optional "aspectX" and "aspectY" keys that set the crop frame ratio. Requests without them should keep today's behaviour.

Today useSystem reads needClip, clipX and clipY from the JSON with getInt. startPhotoZoom always sends aspectX and aspectY extras of 1 and 1 to the crop activity. The only exception is a brand check that sends 9999 and 9998, a near-square ratio that probably works around that vendor's cropper. Any request that wants a non-square crop gets a square frame, and when clipX and clipY differ, the crop app scales a square selection to a non-square output size.

I want two optional JSON keys, "aspectX" and "aspectY", kept in new static fields next to clipX and clipY. They apply only when both are greater than zero. One alternative is to derive the ratio from clipX and clipY. That would silently change the frame for every existing caller that already passes unequal sizes, so I keep it an explicit request. A second alternative is to reuse the getInt pattern. getInt throws on a missing key, and the catch only prints, so every key after the first missing one would be lost. Callers that never send the new keys would then lose nothing, but anyone sending aspect keys without clipY would lose them. So I read both new keys with optInt and a fallback of 0, before the getInt calls. A missing or non-numeric aspect value then becomes 0, and a failing required key cannot discard a ratio that was already read. If the JSON itself does not parse, the constructor throws first and the ratio stays at its reset value.

Both new fields are reset to 0 next to clipX and clipY, so a ratio from an earlier request cannot leak into a later one. The opening comment that says only needClip survives between requests has to mention the ratio too. In startPhotoZoom I start from 1:1 and take the requested pair when both values are positive. I apply the 9999:9998 substitution only when the resulting pair is equal and the brand check matches, which keeps that workaround for every square crop, requested or default. A non-square request on that brand is passed through unchanged, since the workaround probably targets only the square case.

Example: {"needClip":1,"clipX":400,"clipY":300,"aspectX":4,"aspectY":3}. Today this opens a 1:1 frame and asks for a 400×300 output. With the new keys it opens a 4:3 frame on every device. {"needClip":1,"clipX":200,"clipY":200} has no aspect keys, so it still gives 1:1, or 9999:9998 on the matched brand. {"aspectX":4} alone is ignored because aspectY stays 0. {"needClip":1,"aspectX":16,"aspectY":9} throws at getInt("clipX"), but the ratio was already read. The frame is 16:9 with no output size, because clipX and clipY stay 0.

A test should pin down that missing keys reproduce the old extras exactly, that one positive key alone has no effect, and that the fields are reset between two requests. It should also check that an equal custom pair on the matched brand still becomes 9999:9998.

@@ -80,6 +80,9 @@
      * either at 0 lets the crop app choose the size.
      */
     public static Integer clipY = 0;
+    // 裁剪框的宽高比, 两者都大于0时才生效, 否则使用默认的 1:1
+    public static Integer clipAspectX = 0;
+    public static Integer clipAspectY = 0;
     // 照片类型: 1:相册, 2 相机
     public static Integer photoType = 1;
 
@@ -140,11 +143,16 @@
      * type:2 相机
      */
     public static void useSystem(String jsonString, Integer photoType) {
-        // clipX and clipY are reset first, but needClip is not, so it keeps its value from an
-        // earlier request when the JSON lacks it.
+        // clipX, clipY and the crop aspect ratio are reset first, but needClip is not, so it keeps
+        // its value from an earlier request when the JSON lacks it.
         clipX = clipY = 0;
+        clipAspectX = clipAspectY = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+            // The aspect ratio is optional and read with optInt before the required keys, so a
+            // missing or failing required key does not discard it.
+            clipAspectX = jsonObject.optInt("aspectX", 0);
+            clipAspectY = jsonObject.optInt("aspectY", 0);
             // getInt throws on the first missing or non-numeric key, and the exception is only
             // printed: keys read before it keep their new values and later ones keep the values
             // from above, e.g. JSON with needClip and clipX but no clipY leaves clipY at 0.
@@ -592,15 +600,20 @@
 
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
-        // aspectX aspectY 是宽高的比例,这里设置的是正方形（长宽比为1:1）
-        //判断是否是华为手机
-        if (Build.BRAND.contains("HUAWEI") || Build.MODEL.contains("HUAWEI")) {
-            intent.putExtra("aspectX", 9999);
-            intent.putExtra("aspectY", 9998);
-        } else {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        }
+        // aspectX aspectY 是宽高的比例, 默认是正方形（长宽比为1:1）, JS 传入 aspectX/aspectY 时使用传入的比例
+        int aspectX = 1;
+        int aspectY = 1;
+        if (clipAspectX > 0 && clipAspectY > 0) {
+            aspectX = clipAspectX;
+            aspectY = clipAspectY;
+        }
+        //判断是否是华为手机, 宽高比相等时使用近似 1:1 的比例
+        if (aspectX == aspectY && (Build.BRAND.contains("HUAWEI") || Build.MODEL.contains("HUAWEI"))) {
+            aspectX = 9999;
+            aspectY = 9998;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         // outputX outputY 是裁剪后图片宽高
         if (clipX != 0 && clipY != 0) {
             intent.putExtra("outputX", clipX);
